During the explosion and tumble animations, the piece narrows the Graphics clip to a small window over its tile and leaves it that way. Anything the canvas draws after the piece in the same paint is cut off. The piece should hand the clip back as it found it.

paint translates the origin to (8, 184), dispatches on state, and translates back at the end, so the caller gets its origin restored. The clip is handled differently. drawExplosion calls setClip for frames 2 to 6, and drawTumble does the same for frames 2 to 7, so the boom and tan strips show one cell at a time. Neither routine puts the clip back afterwards. The narrowed rectangle therefore outlives cube.paint(g), and whatever GameCanvas draws after the piece in the same paint is probably confined to that tile-sized window. Any score or border drawn on top would vanish while the animation runs.

Take tile (0, 7) with the explosion at frame 2. The clip is set to x = 7*16 - 8 = 104, y = 112 - 30 = 82, size 28 by 30 in translated coordinates, which is (112, 266) on screen. Today that window is still active when paint returns. For the tumble at frame 7 on the same tile, the leftover window is (96, 44) with size 32 by 40, translated. With the change, both cases end the call with the clip the caller passed in.

I restore the clip once in paint rather than in each animation routine. paint already owns the translate pair, and a single save and restore also covers any future routine that clips. Saving in every branch of drawExplosion and drawTumble would repeat the same four lines in many places and would be easy to miss in a new case. I read getClipX, getClipY, getClipWidth and getClipHeight right after the translate and call setClip with them just before translating back. That way the saved and restored rectangles are in the same translated coordinates the routines use, and nothing is shifted by the (8, 184) offset.

States that never clip, such as idle, moving, slide, sand and roll, simply set the same rectangle back, which changes nothing. Frame 1 of the explosion and tumble draws nothing, but earlier frames did clip, and the restore happens on every paint, so those frames are covered too. A test should paint the piece in state 5 with frame 2 and in state 3 with frame 7. It should then check that the Graphics clip after paint equals the clip before it.

@@ -227,8 +227,13 @@
     public void paint(Graphics g) {
         // Shifts the origin so tile (0, 0) sits at (8, 184); tile (7, 7) then lands at (232, 184)
         // and tile (0, 7) at (120, 296). The matching translate at the end restores the caller's
-        // origin.
+        // origin, and the clip saved here is set back just before it, because drawExplosion and
+        // drawTumble narrow the clip to a window over the tile.
         g.translate(8, 184);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         switch (state) {
             case 0: {
                 if (moving) {
@@ -257,6 +262,7 @@
                 drawExplosion(g);
                 break;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.translate(-8, -184);
     }
 
